When a user taps the add-file row, the adapter's add-file listener receives the view, the child position and an empty Bundle. It cannot tell which group the row belongs to, and any file already stored at that position is dropped afterwards, whether or not the listener wants that. Please pass the group position in the Bundle under EXTRA_GROUP_POSITION, and let the listener keep the old file by setting EXTRA_KEEP_OLD_FILE to true in that Bundle before it returns. Screens need both names, so make them reachable from other packages. Listeners that set nothing must see the old file removed as today.

The click work tells the adapter's listener first and then tidies up after it. The listener gets the view, childPosition and a fresh, empty Bundle. Once it returns, if successFile holds more entries than childPosition, the entry at that position is removed and notifyChildChanged is called with the group and child positions. The listener has no part in that second step, and nothing it does with the Bundle is ever looked at again.

That leaves two gaps with one root. The click object knows groupPosition, since it is a field and is used for the refresh, but the listener is never told it, so child 0 of one group and child 0 of another look the same. The removal is also unconditional from the listener's side: a screen that decides not to go ahead, perhaps because it wants a confirmation first, still loses the old entry. Deciding sensibly whether to keep a file requires knowing which row was tapped, so I treat both as one change.

The Bundle is the natural channel. It is already an argument of onItemClick, it is created for each click, and it is mutable, so it can carry the group in and the answer out without touching the listener's signature. Changing onItemClick to return a boolean would break every implementer. A fourth constructor argument would fix the choice when the row is bound, whereas the decision belongs to the moment of the click. ListFileAdapter creates this object with itself, childPosition and groupPosition, and that call keeps working as it stands.

Take groupPosition 2, childPosition 1 and three entries in successFile. Today the listener receives an empty Bundle, then the entry at 1 is removed, two remain, and notifyChildChanged(2, 1) runs. With the change, a listener that ignores the Bundle gets exactly that outcome, except that the Bundle now holds the group position 2. A listener that sets EXTRA_KEEP_OLD_FILE to true leaves all three entries in place, and no refresh is triggered from here, because nothing in the list has changed.

With childPosition 3 and the same three entries, 3 > 3 is false, so nothing is removed either before or after the change, whatever the listener answers. I keep the size check after the callback, where it is now, because a listener may alter the list while it runs and the comparison should see the result. The flag is read with a default of false, so a listener that never touches it, or even clears the Bundle, falls back to removal. The answer has to be given before onItemClick returns; setting it later, say from a dialog button, has no effect, and the comment on the key should say so.

The one thing existing listeners can notice is that the Bundle is no longer empty. Code that copies it into an intent would carry one extra integer along, and code that tests it for emptiness would get a different answer. I think that is inherent in passing the group this way. Giving both keys an add_file_ prefix makes a clash with a listener's own keys unlikely.

The class is package-private today, so constants on it would be out of reach for a screen in another package. I make the class public and leave its constructor package-private, which exposes the names without inviting anyone else to create these objects. AddFileClickClosure calls handleClick with the listener, the view and the join point, and that signature stays the same. The opening comment and the one above the callback both need a few words about the Bundle, since it now affects what happens next.

Tests should pin down that the Bundle reports the right group, that an untouched Bundle still leads to removal and one refresh, that a true flag leaves the entry and skips the refresh, and that a position at or past the end of successFile removes nothing. It is also worth clicking twice, answering true only the first time: the second click should remove the entry, because each click builds its own Bundle.

@@ -2,7 +2,8 @@
  * Click listener for the add-file row of ListFileAdapter. onClick builds a join point, packs
  * itself, the view and that point into a closure, and passes it to
  * RepeatClickAspect.throttleClick. handleClick holds the actual work and runs only when the aspect
- * invokes that closure.
+ * invokes that closure. The Bundle handed to the adapter's listener goes both ways: it tells the
+ * listener which group was clicked, and the listener can use it to keep the old file.
  */
 package com.sellevik.p2pscomp.type.adapter;
 
@@ -14,7 +15,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class AddFileClickListener implements View.OnClickListener {
+// Public only so that listeners in other packages can use the keys below.
+public class AddFileClickListener implements View.OnClickListener {
+    /**
+     * Bundle key, set for the listener: the group position (int) of the clicked add-file row.
+     */
+    public static final String EXTRA_GROUP_POSITION = "add_file_group_position";
+
+    /**
+     * Bundle key, set by the listener: put true (boolean) to keep the file already stored at the
+     * clicked position. It is read as soon as onItemClick returns, so setting it later has no
+     * effect. When it is absent, the old file is removed.
+     */
+    public static final String EXTRA_KEEP_OLD_FILE = "add_file_keep_old_file";
+
     final ListFileAdapter adapter;
     final int childPosition;
     final int groupPosition;
@@ -45,15 +59,29 @@
 
     static final void handleClick(AddFileClickListener listener, View view, JoinPoint joinPoint) {
         // The adapter's listener is told first, so it still sees the entry at childPosition before
-        // that entry is removed.
+        // that entry is removed, and can ask through the extras for it to stay.
         if (listener.adapter.mAddFileListener != null) {
-            listener.adapter.mAddFileListener.onItemClick(view, listener.childPosition, new Bundle());
+            Bundle extras = listener.buildExtras();
+            listener.adapter.mAddFileListener.onItemClick(view, listener.childPosition, extras);
 //            删除旧的
-            if (listener.adapter.successFile.size() > listener.childPosition) {
+            if (!keepsOldFile(extras)
+                    && listener.adapter.successFile.size() > listener.childPosition) {
                 listener.adapter.successFile.remove(listener.childPosition);
                 listener.adapter.notifyChildChanged(listener.groupPosition,listener.childPosition);
             }
         }
+    }
+
+    // Built anew for each click, so an answer given for one click never carries over to the next.
+    private Bundle buildExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_GROUP_POSITION, groupPosition);
+        return extras;
+    }
+
+    // Listeners that do not know the key leave it unset, which means the old file goes.
+    private static boolean keepsOldFile(Bundle extras) {
+        return extras.getBoolean(EXTRA_KEEP_OLD_FILE, false);
     }
 
     // Rethrows the original throwable unchanged, including checked ones.
